The Facebook sign-in test covers three cases: no profile, a registered email, and an unknown email that goes through sign-up and OTP. It never checks that an account made through Facebook sign-up can be used again. Signing out and tapping Facebook with the same profile should sign the user straight in, with no second sign-up. It should also keep the Facebook id and the mobile from the sign-up. The unknown-email case also never checks which screen the sign-in page opens. It builds the sign-up screen from whatever intent came next. Both should be pinned down.

The test drives the real sign-in page through a stubbed profile. `tapFacebook` puts the profile JSON in the `stub.facebook.me` property, builds a fresh `SignInPageActivity` and clicks `R.id.SignInFacebook`. The single test method then walks three flows one after another. The unknown-email flow ends once `pref.getIsLogin()` is true after the OTP submit, and it checks that the Facebook id is "502" and the stored user's email is `email2`. Nothing runs after that point.

That leaves the most ordinary next step untested. A user who signed up with Facebook comes back later and taps the same button. The account now exists, so the flow should take the registered-email path: `SearchAreaListActivity` opens, login is set and the Facebook id is kept. Nothing checks that the sign-up leaves the account in a state the Facebook sign-in recognises. If sign-up stored the email in a different form, or failed to register the user with the service at all, the current test would still pass. It only looks at preferences and the local database right after the OTP.

A second, smaller gap sits in the unknown-email branch. After `Intent next = nextStarted(in);` the test asserts only that login is still false. It then passes `next` straight into `Robolectric.buildActivity(SignUpFacebookActivity.class, next)`. Robolectric builds whatever class is named in that call, not the one in the intent, so the test would go on even if the sign-in page opened the wrong screen with the right extras. The header comment says an unknown email goes through `SignUpFacebookActivity`. The test should check that directly, the same way it already checks `OtpActivity` after the sign-up click.

For the round trip I want a separate test method rather than a fourth section in the existing one. Each Robolectric test starts with fresh preferences, so a new method checks that the account itself is enough to sign in again. Nothing left over in `SharedPref` from earlier in the same method can help it along. The mobile still has to be fresh, so it uses `newMobile()` and an email built from it, like the other flows do.

The new test needs the same sign-up and OTP steps that the existing test spells out inline. Copying those ten lines would be a second copy to keep in step. So I move them into a private static helper, next to `tapFacebook` and `text`. It takes the already-built `SignUpFacebookActivity` and the mobile. I keep building the activity in the caller on purpose, because the existing test checks the prefilled `R.id.fbName` and `R.id.fbEmail` between building the screen and typing into it. Those checks must stay where they are. Inside, the helper fills `R.id.fbMobile` and ticks `R.id.fbTerms`. It clicks `R.id.fbSignUp` and checks that the next intent targets `OtpActivity`. Then it types `outbox(mobile, "otp")` into `R.id.otpCode`, submits, and takes the intent that follows. The OtpActivity check and the comment about the screen after OTP move into the helper unchanged. The helper declares `throws Exception` because the test method around the inline steps does, and `outbox` may need it.

After the change the existing test reads the same apart from that one call and one added check. It still asserts login is false before sign-up, "Noor Ali" and `email2` in the prefilled fields, login true afterwards, Facebook id "502" and the stored email. No check is dropped or loosened. The new class check on the intent from the sign-in page only makes it stricter.

Take the new test with the profile id "503", first name "Sam", last name "Reed" and email "r" plus the fresh mobile. The first tap finds no account, so the next intent must name `SignUpFacebookActivity`. The helper then completes sign-up and OTP, and login becomes true. The test signs out with `pref.putIsLogin(false)`, as the existing test does between flows, and taps Facebook again with the identical profile string. Now the next intent must name `SearchAreaListActivity`. Login must be true, `getFacebookID()` must be "503" and `retreiveUser().getNumber()` must equal the mobile given at sign-up.

Today the second tap is never made, so none of these outcomes is checked. With the new lines, a sign-up that did not register the email would send the second tap back to the sign-up screen. The class assertion would then fail with `SignUpFacebookActivity` where `SearchAreaListActivity` was expected. A sign-up that created the account but kept the wrong id would fail on "503".

Some edge cases. The `@After` hook still clears the property, so the new test leaves nothing behind. Calling `tapFacebook` twice with the same value just sets the property again. Which screen follows the OTP stays unasserted in both tests, as the existing comment intends. The second sign-in should probably replace the local user row rather than add one; checking the number through `retreiveUser()` covers that as far as this test can. The header comment at the top of the file describes the cases covered, so I extend it with the repeat sign-in. The J7 Javadoc on the existing test stays accurate and needs no change.

@@ -3,6 +3,7 @@
  * JSON in the stub.facebook.me system property, which tapFacebook sets and noAccount clears after
  * each test. With no profile nothing happens. A registered email signs the user straight in. An
  * unknown email goes through SignUpFacebookActivity and OtpActivity before the session is set.
+ * Once that sign-up is done, the same profile signs straight in like any registered email.
  */
 package com.brivavik.activities;
 
@@ -48,6 +49,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the mobile and terms on the prefilled sign-up, then submits the OTP sent to that mobile. */
+    private static void finishFacebookSignUp(SignUpFacebookActivity up, String mobile) throws Exception {
+        ((EditText) up.findViewById(R.id.fbMobile)).setText(mobile);
+        ((CheckBox) up.findViewById(R.id.fbTerms)).setChecked(true);
+        up.findViewById(R.id.fbSignUp).performClick();
+        Intent next = nextStarted(up);
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
+        ((EditText) otp.findViewById(R.id.otpCode)).setText(outbox(mobile, "otp"));
+        otp.findViewById(R.id.otpSubmit).performClick();
+        // Only the login state matters here, not which screen comes after OTP.
+        nextStarted(otp);
+    }
+
     /** J7: no account → nothing; registered email → signed in; new email → prefilled sign-up → OTP → signed in as Facebook. */
     @Test
     public void facebookSignInAndSignUp() throws Exception {
@@ -78,24 +93,37 @@
         String mobile2 = newMobile(), email2 = "n" + mobile2 + "@example.com";
         in = tapFacebook("{\"id\":\"502\",\"first_name\":\"Noor\",\"last_name\":\"Ali\",\"email\":\"" + email2 + "\",\"gender\":\"female\"}");
         Intent next = nextStarted(in);
+        assertEquals(SignUpFacebookActivity.class.getName(), next.getComponent().getClassName());
         // An unknown email leaves the user signed out until sign-up finishes.
         assertFalse(pref.getIsLogin());
         SignUpFacebookActivity up = Robolectric.buildActivity(SignUpFacebookActivity.class, next).setup().get();
         // First and last name from the profile are joined with a space.
         assertEquals("Noor Ali", text(up, R.id.fbName));
         assertEquals(email2, text(up, R.id.fbEmail));
-        ((EditText) up.findViewById(R.id.fbMobile)).setText(mobile2);
-        ((CheckBox) up.findViewById(R.id.fbTerms)).setChecked(true);
-        up.findViewById(R.id.fbSignUp).performClick();
-        next = nextStarted(up);
-        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
-        ((EditText) otp.findViewById(R.id.otpCode)).setText(outbox(mobile2, "otp"));
-        otp.findViewById(R.id.otpSubmit).performClick();
-        // Only the login state matters here, not which screen comes after OTP.
-        nextStarted(otp);
+        finishFacebookSignUp(up, mobile2);
         assertTrue(pref.getIsLogin());
         assertEquals("502", pref.getFacebookID());
         assertEquals(email2, new com.brivavik.database.VcDatabaseQuery().retreiveUser().getEmail());
     }
+
+    /** J7: an account made through Facebook sign-up is found again, so the same profile signs straight in. */
+    @Test
+    public void facebookSignInAfterSignUp() throws Exception {
+        SharedPref pref = new SharedPref(VcApplicationContext.getInstance());
+        String mobile = newMobile(), email = "r" + mobile + "@example.com";
+        String profile = "{\"id\":\"503\",\"first_name\":\"Sam\",\"last_name\":\"Reed\",\"email\":\"" + email + "\",\"gender\":\"male\"}";
+        SignInPageActivity in = tapFacebook(profile);
+        Intent next = nextStarted(in);
+        assertEquals(SignUpFacebookActivity.class.getName(), next.getComponent().getClassName());
+        finishFacebookSignUp(Robolectric.buildActivity(SignUpFacebookActivity.class, next).setup().get(), mobile);
+        assertTrue(pref.getIsLogin());
+
+        // Signs out in preferences, then taps Facebook again with the identical profile.
+        pref.putIsLogin(false);
+        in = tapFacebook(profile);
+        assertEquals(SearchAreaListActivity.class.getName(), nextStarted(in).getComponent().getClassName());
+        assertTrue(pref.getIsLogin());
+        assertEquals("503", pref.getFacebookID());
+        assertEquals(mobile, new com.brivavik.database.VcDatabaseQuery().retreiveUser().getNumber());
+    }
 }
